The editor panel holder is filled by four constructors, one per layout, and most of its fields hold a different widget class depending on which one ran. Nothing on an instance says which layout it came from, so code that receives a binding has to know how it was built before casting a field, and a wrong guess only shows up as a ClassCastException at runtime. Each instance should report which of the four layouts built it, so callers can check before casting. The header and field comments should say what each layout stores where.

The holder gives four unrelated editor layouts one type. Each constructor takes the views of one layout and spreads them over the same twelve public final fields. Only undoButton, rotateButton, previewImage and titleText keep one declared type. The others are declared as View or Object, and their runtime class depends on which constructor ran. For example, endSeekBar is a StartPointSeekBar, a TabLayout, a SeekBar or a FrameLayout. flipButton can even be the root CoordinatorLayout when the fourth constructor is used.

The header comment says the problem plainly: a caller must know which constructor built the instance before casting a field back. Callers do cast a lot. One fragment casts endSeekBar to StartPointSeekBar, another casts it to TabLayout, a click dispatcher casts flipButton to GLSurfaceView, and an activity casts footerText to Spinner. Each cast is correct only because that piece of code happens to know where its binding came from. The instance itself records none of this. If a binding is handed to the wrong listener, the only signal is a ClassCastException somewhere deep in a callback.

What I want is for every instance to carry the answer to "which layout am I". I'll add a public nested enum, Layout, with one constant per constructor, and a public final field layout that each constructor sets to its own constant. This matches how the class already exposes everything, as public final fields set once in the constructor, so callers read binding.layout the same way they read binding.seekBar. Because the field is final, the compiler forces all four constructors to assign it. A fifth constructor added later can't forget.

I'm naming the constants after what distinguishes each layout in its parameter list:
- RANGE_SLIDERS for the first, with an ImageButton flip, a plain SeekBar and two StartPointSeekBars.
- TABBED_SLIDERS for the second, where endSeekBar is a TabLayout.
- GL_PREVIEW for the third, where flipButton is a GLSurfaceView.
- PHOTO_EDITOR for the fourth, which takes a PhotoEditorView and a Spinner.

Each constant gets a short doc comment listing the concrete class stored in every View or Object field for that layout. The mapping then lives in one place instead of being scattered across the field comments and the four signatures.

I checked each list against the constructors.
- Third: seekBar is a Button, flipButton a GLSurfaceView, progressView a ProgressOverlay, startSeekBar a StartPointSeekBar and endSeekBar a SeekBar. startLabel, endLabel and footerText are LinearLayouts.
- Fourth: flipButton is the CoordinatorLayout, seekBar a Button, startSeekBar a SquareLayout, endSeekBar a FrameLayout, progressView a ProgressOverlay, startLabel an ImageView, endLabel a PhotoEditorView and footerText a Spinner.
- First: flipButton is an ImageButton, seekBar a SeekBar, both start and end seek bars StartPointSeekBars, and progressView, startLabel, endLabel and footerText TextViews.
- Second: the same four TextViews, StartPointSeekBars in flipButton, seekBar and startSeekBar, and a TabLayout in endSeekBar.

I considered letting callers tell layouts apart with instanceof checks on the fields themselves. That is possible in principle, since only the third layout has a GLSurfaceView in flipButton. But the tests overlap: seekBar is a Button in both the third and fourth layouts, and startSeekBar is a StartPointSeekBar in three of them. Every caller would have to rediscover which field is a reliable witness. An explicit tag set by the constructor costs nothing and can't drift.

I also thought about splitting the class into four subclasses with properly typed fields. That is the cleaner model, but the class is final, callers construct it directly by its four signatures, and one construction site is Kotlin code that calls the constructor by name. Subclasses would change every one of those sites. Typed getters that return null on a mismatch would hide the same bug the tag is meant to expose. The enum leaves every existing constructor call and cast compiling and behaving exactly as today and only adds information.

No constructor signature changes, and no existing field changes its type or value. Each constructor gains one assignment of a constant, so layout is never null. The root RelativeLayout of the first three constructors and the container RelativeLayout of the fourth stay unstored as before; the tag doesn't need them. The enum is nested, so it needs no new import. No import in the file is named Layout, so nothing is shadowed.

The comments need matching updates. The file header currently says a caller must know which constructor built the instance. That becomes false, so I'll rewrite it to point at the layout field. The endSeekBar comment says a seek bar cast is valid only for instances from the first or third constructor; I'll restate that in terms of Layout.RANGE_SLIDERS and Layout.GL_PREVIEW, since the check a caller can now write uses those names. The second and fourth constructors already carry doc comments describing their odd argument placement. I'll prefix each with the layout constant it produces and keep the existing sentences. The first and third constructors have no doc comments and only gain the assignment. The progressView and flipButton comments talk in terms of constructors and stay true, so I'll leave them.

Two examples make the difference concrete. Today, a binding built by the activity through the fourth constructor reaches code that does ((SeekBar) binding.endSeekBar). endSeekBar holds a FrameLayout, so the cast throws ClassCastException, and nothing on the instance could have warned the caller. After the change, binding.layout is Layout.PHOTO_EDITOR. The caller can compare it with Layout.RANGE_SLIDERS or Layout.GL_PREVIEW before casting, and the doc on PHOTO_EDITOR says endSeekBar is a FrameLayout. The cast itself still behaves as before if attempted.

Second example: a binding built through the first constructor by the Kotlin fragment has binding.layout equal to Layout.RANGE_SLIDERS. Its existing cast of endSeekBar to StartPointSeekBar keeps working untouched.

A test should build one instance through each of the four constructors and assert that layout equals RANGE_SLIDERS, TABBED_SLIDERS, GL_PREVIEW and PHOTO_EDITOR respectively. For each, it should also check that the classes documented on the constant match what the fields really hold. Then, if someone later rewires a constructor, the enum comment and the code can't quietly disagree. Nothing should persist the ordinal. The constants are a runtime description of a view hierarchy, not a stored format, so their order follows the constructor order only for readability.

@@ -2,9 +2,10 @@
  * Gives four differently shaped editor layouts one holder type with twelve public final fields.
  * Each constructor takes the views of one layout and spreads them across the same fields. Most
  * fields are therefore declared as View or Object and hold a different widget class depending on
- * which constructor ran. A caller must know which constructor built the instance before casting a
- * field back to a concrete type. Only undoButton, rotateButton, previewImage and titleText keep
- * one declared widget type across all four.
+ * which constructor ran. Every instance records that constructor in its layout field, so a caller
+ * can check layout before casting a field back to a concrete type instead of having to know how
+ * the instance was built. Only undoButton, rotateButton, previewImage and titleText keep one
+ * declared widget type across all four.
  */
 package app.ui.binding;
 
@@ -30,6 +31,43 @@
 import hud.ProgressOverlay;
 
 public final class EditorPanelBinding {
+  /**
+   * Identifies which of the four layouts, and so which constructor, filled the fields. Callers
+   * can check it before casting a View or Object field back to a concrete widget type.
+   */
+  public enum Layout {
+    /**
+     * Built by the first constructor: flipButton is an ImageButton, seekBar a SeekBar, startSeekBar
+     * and endSeekBar StartPointSeekBars, and progressView, startLabel, endLabel and footerText
+     * TextViews.
+     */
+    RANGE_SLIDERS,
+
+    /**
+     * Built by the second constructor: flipButton, seekBar and startSeekBar are
+     * StartPointSeekBars, endSeekBar a TabLayout, and progressView, startLabel, endLabel and
+     * footerText TextViews.
+     */
+    TABBED_SLIDERS,
+
+    /**
+     * Built by the third constructor: seekBar is a Button, flipButton a GLSurfaceView,
+     * progressView a ProgressOverlay, startSeekBar a StartPointSeekBar, endSeekBar a SeekBar, and
+     * startLabel, endLabel and footerText LinearLayouts.
+     */
+    GL_PREVIEW,
+
+    /**
+     * Built by the fourth constructor: flipButton is the root CoordinatorLayout, seekBar a Button,
+     * startSeekBar a SquareLayout, endSeekBar a FrameLayout, progressView a ProgressOverlay,
+     * startLabel an ImageView, endLabel a PhotoEditorView and footerText a Spinner.
+     */
+    PHOTO_EDITOR
+  }
+
+  /** The layout this instance was built from; never null. */
+  public final Layout layout;
+
   public final ImageButton undoButton;
 
   public final ImageButton rotateButton;
@@ -60,13 +98,15 @@
 
   /**
    * Holds a StartPointSeekBar, a TabLayout, a SeekBar or a FrameLayout depending on the
-   * constructor, so a seek bar cast is valid only for instances from the first or third.
+   * constructor, so a seek bar cast is valid only when layout is {@link Layout#RANGE_SLIDERS} or
+   * {@link Layout#GL_PREVIEW}.
    */
   public final View endSeekBar;
 
   public final View footerText;
 
   public EditorPanelBinding(RelativeLayout root, ImageButton undoButton, ImageButton rotateButton, ImageButton flipButton, ImageView previewImage, SeekBar seekBar, StartPointSeekBar startSeekBar, StartPointSeekBar endSeekBar, TextView titleText, TextView progressView, TextView startLabel, TextView endLabel, TextView footerText) {
+    this.layout = Layout.RANGE_SLIDERS;
     this.undoButton = undoButton;
     this.rotateButton = rotateButton;
     this.flipButton = flipButton;
@@ -82,10 +122,12 @@
   }
 
   /**
-   * Unlike the first constructor, titleText comes fourth here. flipButton, seekBar and
-   * startSeekBar all receive StartPointSeekBar instances, while endSeekBar receives a TabLayout.
+   * Builds a {@link Layout#TABBED_SLIDERS} panel. Unlike the first constructor, titleText comes
+   * fourth here. flipButton, seekBar and startSeekBar all receive StartPointSeekBar instances,
+   * while endSeekBar receives a TabLayout.
    */
   public EditorPanelBinding(RelativeLayout root, ImageButton undoButton, ImageButton rotateButton, ImageView previewImage, TextView titleText, StartPointSeekBar flipButton, StartPointSeekBar seekBar, StartPointSeekBar startSeekBar, TabLayout endSeekBar, TextView progressView, TextView startLabel, TextView endLabel, TextView footerText) {
+    this.layout = Layout.TABBED_SLIDERS;
     this.undoButton = undoButton;
     this.rotateButton = rotateButton;
     this.previewImage = previewImage;
@@ -101,6 +143,7 @@
   }
 
   public EditorPanelBinding(RelativeLayout root, ImageButton undoButton, ImageButton rotateButton, Button seekBar, GLSurfaceView flipButton, ProgressOverlay progressView, ImageView previewImage, StartPointSeekBar startSeekBar, SeekBar endSeekBar, LinearLayout startLabel, LinearLayout endLabel, TextView titleText, LinearLayout footerText) {
+    this.layout = Layout.GL_PREVIEW;
     this.undoButton = undoButton;
     this.rotateButton = rotateButton;
     this.seekBar = seekBar;
@@ -116,10 +159,11 @@
   }
 
   /**
-   * The CoordinatorLayout argument is stored in flipButton, footerText receives a Spinner and
-   * endLabel receives a PhotoEditorView.
+   * Builds a {@link Layout#PHOTO_EDITOR} panel. The CoordinatorLayout argument is stored in
+   * flipButton, footerText receives a Spinner and endLabel receives a PhotoEditorView.
    */
   public EditorPanelBinding(CoordinatorLayout flipButton, ImageButton undoButton, ImageButton rotateButton, Button seekBar, RelativeLayout container, SquareLayout startSeekBar, FrameLayout endSeekBar, ProgressOverlay progressView, ImageView previewImage, ImageView startLabel, PhotoEditorView endLabel, Spinner footerText, TextView titleText) {
+    this.layout = Layout.PHOTO_EDITOR;
     this.flipButton = flipButton;
     this.undoButton = undoButton;
     this.rotateButton = rotateButton;
